When a listing has no click history yet, the clicks-over-time card still shows its full two-row legend for regular clicks and added-visibility clicks. The legend then explains colours that no bar uses. It takes up space, and a screen reader still reads both captions. Please leave the legend out whenever the card has no entries to chart, and keep sensible spacing at the bottom of the card. A card with at least one entry must look exactly as it does today. The empty card should also have its own preview in light and dark mode.

The card currently places its legend rows directly in the main column, straight after the `Spacer` of `space3` that follows the chart. No condition stands between that `Spacer` and the first legend `Row`, so the row is composed whatever the histogram contains. The comment at the top of the file describes the same thing: a heading, an optional toggle, a chart and a two-row legend, where only the toggle is optional.

That is fine while there are bars, but an empty histogram is a case the previews already cover. The comment in the stacked preview says that an empty list offers only All, draws no toggle and passes an empty list to the grouping helpers. The card already adapts its toggle to that input, and the legend is the part that does not. A reader sees swatches for two kinds of clicks with nothing in the chart to match them to, and assistive technology probably announces both captions as ordinary text.

The condition should depend on `filteredData`, the entries left after the optional cut to the last 30, because that is what gets grouped and charted. Testing the full histogram would work for a listing without history, but the legend describes what is drawn, not what was received. If a histogram shrinks below 30 entries while the 30-day filter is selected, the filtered slice is probably empty even though the full list is not. With `filteredData`, the legend stays consistent with the chart there too. Whether that filter should then fall back to All is a separate question that I leave alone.

I considered a parameter that lets the caller switch the legend off. It would push the decision onto every caller, although the section already holds the data that answers it. The signature therefore stays as it is. I also prefer not to test for all-zero counts. A run of days with zero clicks is still charted data, and the request is only about having no entries.

For the structure, I move the two rows into a private composable, `HistogramLegend`, and call it inside `if (filteredData.isNotEmpty())`. An early return from the column's content would be shorter, but a plain `if` around a named composable makes the condition easier to see. The rows sit in a `Column` with `fillMaxWidth`, whose default arrangement and alignment are top and start, so they should stack as they do in the card's own column.

Spacing needs some care. The `Spacer` of `space3` between chart and legend stays outside the condition, while the bottom padding after the last row moves into `HistogramLegend`. Without a legend, the first `Spacer` becomes the bottom padding, so the chart does not touch the border. With a legend, both are present. If the trailing padding stayed in the card as well, the empty card would end with two gaps in a row.

Two inputs show the difference. With `histogram = emptyList()`, the present code composes the chart, the `space3` gap and both legend rows; the new code stops after the gap, because `filteredData.isNotEmpty()` is false. With a histogram of five entries, `filteredData` holds five entries, the condition is true, and the same rows follow the same gap as before. A single entry behaves like five, since the check only separates zero from more than zero.

The comment at the top and the one beside the empty card in the stacked preview both have to mention the missing legend. I also add `ListingHistogramSectionEmptyPreview` in light and dark mode, because in the stacked preview the empty card is only one of six and is shown in light mode only. A Compose UI test should pin down that neither legend caption exists for an empty list while the heading still does, and that both captions exist for a single entry.

@@ -1,6 +1,7 @@
 /*
  * Renders the clicks-over-time card, which holds a heading, an optional filter toggle, a histogram
- * chart and a two-row legend. The entries in ListingHistogramResponse.histogram are optionally cut
+ * chart and a two-row legend. The legend is left out when there are no entries to chart.
+ * The entries in ListingHistogramResponse.histogram are optionally cut
  * down to the last 30. The result goes through determineGrouping and then groupHistogramData, and
  * the grouped data and the grouping both go to HistogramChart. The selected filter lives in
  * remembered local state, so it survives recomposition. Previews show the card in light and dark
@@ -140,6 +141,21 @@
 
         Spacer(Modifier.height(WarpTheme.dimensions.space3))
 
+        // With nothing to chart there are no bars to explain, so the legend is left out and the
+        // Spacer above becomes the bottom padding of the card.
+        if (filteredData.isNotEmpty()) {
+            HistogramLegend()
+        }
+    }
+}
+
+/**
+ * Explains the two kinds of clicks in the chart, one row each, and ends with the bottom padding of
+ * the card.
+ */
+@Composable
+private fun HistogramLegend() {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Legend row for regular clicks, using a solid swatch filled with the dataviz primary
         // background colour.
         Row(
@@ -246,6 +262,31 @@
 }
 
 /**
+ * The card with no entries, where the heading and the chart stand without a legend.
+ */
+@Preview(
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Preview(
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+fun ListingHistogramSectionEmptyPreview() {
+    NMPTheme {
+        ListingHistogramSection(
+            modifier = Modifier,
+            histogram = ListingHistogramResponse(
+                id = "12345",
+                listIds = listOf(12345),
+                histogram = emptyList()
+            )
+        )
+    }
+}
+
+/**
  * The tall height lets six stacked cards fit into one preview.
  */
 @Preview(
@@ -306,7 +347,7 @@
                 )
             )
             // With an empty list, last30Days is also empty, so only All is offered, no toggle is
-            // drawn, and the grouping helpers receive an empty list.
+            // drawn, the grouping helpers receive an empty list, and the legend is left out.
             ListingHistogramSection(
                 modifier = Modifier,
                 histogram = ListingHistogramResponse(
